When a BLE scan finds no matching vehicle within the timeout, the scan simply gives up: the dialog closes and a "扫描超时" toast appears. A weak or late-advertising unit needs the user to act again. Screens should be able to ask for a few automatic rescans before that failure is shown.

Right now `scanTimeout` in the `PeriodScanCallback` logs the timeout, dismisses `progressDialog` and shows a toast. Its own comment says no retry is started. Scans go through `startScan`, which sets `defaultScanTime` as the timeout and passes `periodScanCallback` to `ViseBluetooth`. One slow advertisement therefore turns a command into a visible failure. That matters most when `sendBle` has queued a command in `unCompleteCmd` and is waiting on the scan. That command then sits in the queue until something triggers another scan.

I want an opt-in retry count that subclasses set through a protected setter, defaulting to 0 so current screens behave exactly as before. I could make `defaultScanTime` adjustable instead, but one very long scan is a worse fit than repeating the normal one: each repeated scan is a fresh start. On a timeout with retries left, the callback increments a counter and starts the same scan again with `ViseBluetooth.getInstance().setScanTimeout(defaultScanTime).startScan(periodScanCallback)`. It leaves the dialog open and returns. Only when the retries are used up does it fall through to the existing dismiss and toast. The retry deliberately does not call `startScan`, because `startScan` is where the counter resets to 0. Every user- or send-initiated scan (through `scanBluetooth` or `onActivityResult`) therefore starts with the full retry budget, while repeats within one attempt are counted.

Edge cases: a negative value passed to the setter is clamped to 0. If a device is found during a retried scan, `onDeviceFound` stops the scan and connects exactly as now, and the next `startScan` resets the stale counter. Restarting the scan from inside the timeout callback is probably fine, since `ViseBluetooth` most likely stops the previous scan before reporting the timeout, but that still has to be checked. A test should pin down that with the default of 0 the toast appears after the first timeout. It should also check that with a count of N, exactly N extra scans start before the toast, and that a new `startScan` restores the full count.

Take an example with `defaultScanTime` at 8000 ms. Today, a device that never shows up yields the toast after one 8 s scan. With `setScanRetry(2)`, two more 8 s scans run and the toast comes after about 24 s. If the device appears during the second scan, it connects with no "扫描超时" toast at all.

@@ -138,7 +138,14 @@
             @Override
             public void scanTimeout() {
                 Logger.e(TAG, "BLE scan timeout!");
-                // Timeout only closes the dialog and shows a toast; no retry is started.
+                if (scanRetryCount < maxScanRetry) {
+                    scanRetryCount++;
+                    Logger.e(TAG, "重新扫描:" + scanRetryCount);
+                    // The dialog stays open while the scan is repeated.
+                    ViseBluetooth.getInstance().setScanTimeout(defaultScanTime).startScan(periodScanCallback);
+                    return;
+                }
+                // Once the retries are used up, timeout only closes the dialog and shows a toast.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "扫描超时", Toast.LENGTH_SHORT).show();
             }
@@ -185,8 +192,19 @@
         disConnect();
     }
 
+    /**
+     * Extra scans started after a timeout before giving up; 0 keeps the single-scan behaviour.
+     */
+    private int maxScanRetry = 0;
+    private int scanRetryCount = 0;
+
+    protected void setScanRetry(int maxScanRetry) {
+        this.maxScanRetry = Math.max(0, maxScanRetry);
+    }
+
     private void startScan() {
         //开始扫描
+        scanRetryCount = 0;
         ViseBluetooth.getInstance().setScanTimeout(defaultScanTime).startScan(periodScanCallback);
     }
 
